A page URL delivered to onNewIntent can only say which page to open. With page=product_category no category tag reaches the router unless a bundle extra comes along too, and with page=to_service_detail the detail page has no order or contract number to open with. Such links should be able to carry these values themselves, as the query parameters category_tag_id, order_no and contract_no, so that a link can lead to a specific category or service. Intents with an explicit FROM_FLAG or a bundle extra, and links without the new parameters, must behave as they do today.

The dispatch side has two ways to learn the target page. onNewIntent reads the FROM_FLAG extra, and if that is empty it asks getPageFromUri for the page query parameter of a URL held in another extra. Both results go to dispatchFromFlag as the same kind of string, so a link with page=user_center acts exactly like the user_center flag.

That equivalence breaks for the two pages that need data. The product_category branch takes its tag from intent.getBundleExtra("bundle"), and openServiceDetailFromBundle takes the order and contract numbers from the same extra. startMainActivity writes that extra for the open helpers, but an intent that carries only a URL has none. getPageFromUri parses the URL, takes page from it and throws the rest of the query away, so the values have no path to dispatch.

Take a link whose query is ?page=product_category&category_tag_id=12, without a bundle extra. At present the flag becomes product_category, b is null, and redirectEntity.tag_id is null. The 12 is never read. After the change the same link gives a params bundle with category_tag_id set to "12", and redirectEntity.tag_id is "12".

The second example is ?page=to_service_detail&order_no=A1&contract_no=C7. At present handleRedirect runs, then openServiceDetailFromBundle finds a null bundle and does nothing, so the user never reaches the service. After the change orderNo is "A1" and contractNo is "C7", which are the two ids that the function requires.

The smallest idea is to read the URL again inside the product_category branch and inside openServiceDetailFromBundle. I don't want that, because each branch would then have to know about both sources and their order of precedence. It is cleaner for onNewIntent to settle the source once and hand dispatchFromFlag a Bundle? in place of the whole Intent. The branches then read their keys as they do now, without caring where the bundle came from.

Another option is to write the URL values back into the intent as a bundle extra and leave dispatch alone. That works with fewer signatures touched, but it mutates an object that belongs to the caller, and the activity probably keeps or inspects that intent afterwards. Passing a separate value has no such side effect, and both functions whose parameters change are private.

For the parameter names I reuse the bundle keys: category_tag_id, order_no and contract_no. A link author then has one vocabulary to learn, and the URL reader can copy values under the same key. Since each name is now needed by the open helpers, the URL reader and dispatch, I want them as private constants, so that a typo cannot separate the three. The string values stay identical, so an intent built by openProductCategory or openServiceDetail carries the same content as before.

Precedence needs care. An explicit FROM_FLAG must keep winning, and in that case the URL should not be consulted for values either, because it may describe a different page. If the flag is missing but a bundle extra is present, dispatch reads that bundle today, so it has to stay in charge. I use the URL values only when there is no bundle extra at all.

I considered filling single missing keys from the URL when the bundle holds only some of them. For the service detail page this could pair an order number from one source with a contract number from the other. Taking all values from a single source rules that out, and the rule is easy to state in the comment on onNewIntent.

Missing and empty parameters should be treated alike. A link with only page=product_category yields an empty bundle, so getString returns null and tag_id stays null, as it is now. A link with category_tag_id= and no value also leaves the key out, which matches the way openServiceDetail skips empty ids. I don't substitute a default tag for such links, although existing callers pass "0" as their general category, because that would change what today's links do.

For service details, a link with just one of the two numbers does not open the page, since the existing rule is that both ids are required. handleRedirect still runs first in that case, as it does for an intent with an incomplete bundle. Uri.getQueryParameter decodes percent escapes and returns the first value when a name is repeated, so neither case needs code of its own.

Splitting the parsing out of getPageFromUri lets the page name and the values come from the same Uri. The new helper keeps the present checks, namely that the extra is not empty and that UrlMatcher.isUrl accepts it, and returns null otherwise. With a null Uri, getPageFromUri still ends in the empty string, and dispatchFromFlag does nothing for an empty flag. The values are collected after the page lookup, so a Uri that has trouble with getQueryParameter fails at the same call as before.

Outside this object nothing has to change. The public helpers keep their signatures, and the coupon and home screens that call openProductCategory still write the tag under the same key with an explicit flag. The comments do need attention: the header says that the service numbers are stored in the bundle, and the product_category branch says that the tag comes from the bundle written by openProductCategory. Both statements would become too narrow.

Tests should pin down the two example links first, checking tag_id for the category and the two ids for the detail page. Next come the precedence cases: an intent with FROM_FLAG and a URL ignores the URL's values, and a flagless intent with both a bundle extra and a URL uses the bundle alone. Finally, a page=product_category link without a tag should still give a null tag_id, and a service link with only order_no should not open the detail page. These tests probably need an Android test environment, because Uri, Bundle and Intent are platform classes.

@@ -1,10 +1,11 @@
 /*
  * Routes into NewMainActivity and then on to a target page, in two halves. The open helpers start
  * the activity in a new task with a FROM_FLAG string and a bundle extra. Later, onNewIntent reads
- * that flag, or falls back to the page query parameter of a URL extra, and dispatches it. Dispatch
- * maps the flag to a CommonModelData type for RedirectRouter. For service details it also opens
- * the detail page using the order and contract numbers stored in the bundle. The flag strings and
- * bundle keys written here must match the ones read during dispatch.
+ * that flag, or falls back to the page query parameter of a URL extra, and dispatches it. Such a
+ * URL can also carry the values its page needs, as query parameters named like the bundle keys.
+ * Dispatch maps the flag to a CommonModelData type for RedirectRouter. For service details it also
+ * opens the detail page using the order and contract numbers from the bundle or the URL. The flag
+ * strings written here must match the ones read during dispatch.
  */
 package com.alipay.deviceid.module.binding
 
@@ -22,6 +23,15 @@
 
 object MainNavigator {
 
+    // Keys of the values inside the bundle extra. A page URL uses the same names for its query
+    // parameters, so renaming one breaks existing links.
+    private const val KEY_CATEGORY_TAG_ID = "category_tag_id"
+    private const val KEY_ORDER_NO = "order_no"
+    private const val KEY_CONTRACT_NO = "contract_no"
+
+    // Every value that a page URL may carry besides the page itself
+    private val PAGE_PARAM_KEYS = arrayOf(KEY_CATEGORY_TAG_ID, KEY_ORDER_NO, KEY_CONTRACT_NO)
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context. The bundle defaults to
      * an empty one, so the bundle extra is always present.
@@ -45,7 +55,7 @@
 
     fun openProductCategory(context: Context,tagId: String) {
         val bundle = Bundle()
-        bundle.putString("category_tag_id", tagId)
+        bundle.putString(KEY_CATEGORY_TAG_ID, tagId)
         startMainActivity(context, "product_category",bundle)
     }
 
@@ -60,40 +70,71 @@
     fun openServiceDetail(context: Context, orderNo:String?, contractNo: String?) {
         val bundle = Bundle()
         if(StringUtils.isNotEmpty(orderNo)) {
-            bundle.putString("order_no", orderNo)
+            bundle.putString(KEY_ORDER_NO, orderNo)
         }
         if(StringUtils.isNotEmpty(contractNo)) {
-            bundle.putString("contract_no",contractNo)
+            bundle.putString(KEY_CONTRACT_NO,contractNo)
         }
         startMainActivity(context, "to_service_detail",bundle)
     }
 
     /**
-     * An explicit FROM_FLAG extra takes precedence over the URL fallback.
+     * An explicit FROM_FLAG extra takes precedence over the URL fallback, and the URL is then not
+     * read at all. Without the flag, the values for the page come from the bundle extra if there
+     * is one, and otherwise from the URL. The two sources are never mixed, so an order number is
+     * not paired with a contract number from elsewhere.
      */
     fun onNewIntent(intent: Intent) {
         var fromFlag = intent.getStringExtra("FROM_FLAG")
+        var params: Bundle? = intent.getBundleExtra("bundle")
         if(StringUtils.isEmpty(fromFlag)) {
-            fromFlag = getPageFromUri(intent)
+            val uri = getPageUri(intent)
+            fromFlag = getPageFromUri(uri)
+            if(params == null) {
+                params = getParamsFromUri(uri)
+            }
         }
         LogUtils.logInfo("onNewIntent intent= " + intent.toString() + " FROM_FLAG= " + fromFlag)
 
-        dispatchFromFlag(fromFlag, intent)
-    }
-
-    // Reads the "page" query parameter from the extra holding a URL
-    private fun getPageFromUri(intent: Intent): String {
+        dispatchFromFlag(fromFlag, params)
+    }
+
+    // Parses the extra holding a URL. Returns null if it is missing or not a URL.
+    private fun getPageUri(intent: Intent): Uri? {
         val redp = intent.getStringExtra("NTeRQWvye18AkPd6G")
         if (!TextUtils.isEmpty(redp) && UrlMatcher.isUrl(redp)) {
-            val uri = Uri.parse(redp)
-            if (uri != null) {
-                val pageValue = uri.getQueryParameter("page")
-                // For example, a URL ending in ?page=user_center dispatches exactly like the
-                // user_center flag.
-                if (StringUtils.isNotEmpty(pageValue)) {
-                    return pageValue!!
-                }
-            }
+            return Uri.parse(redp)
+        }
+        return null
+    }
+
+    /**
+     * Collects the values a page needs from the query parameters of its URL. A missing or empty
+     * parameter is left out, just as openServiceDetail leaves out an empty id.
+     *
+     * For example, ?page=product_category&category_tag_id=12 gives a bundle in which
+     * category_tag_id is "12".
+     */
+    private fun getParamsFromUri(uri: Uri?): Bundle {
+        val params = Bundle()
+        if (uri != null) {
+            for (key in PAGE_PARAM_KEYS) {
+                val value = uri.getQueryParameter(key)
+                if (StringUtils.isNotEmpty(value)) {
+                    params.putString(key, value)
+                }
+            }
+        }
+        return params
+    }
+
+    // Reads the "page" query parameter from the page URL
+    private fun getPageFromUri(uri: Uri?): String {
+        val pageValue = uri?.getQueryParameter("page")
+        // For example, a URL ending in ?page=user_center dispatches exactly like the
+        // user_center flag.
+        if (StringUtils.isNotEmpty(pageValue)) {
+            return pageValue!!
         }
         // Every miss returns an empty string rather than null, so dispatch treats it like a
         // missing flag and does nothing.
@@ -102,7 +143,7 @@
 
     private fun dispatchFromFlag(
         fromFlag: String?,
-        intent: Intent
+        params: Bundle?
     ) {
         if (StringUtils.isNotEmpty(fromFlag)) {
             val redirectEntity = CommonModelData()
@@ -117,10 +158,9 @@
                 }
                 "product_category"->{
                     redirectEntity.type = "product_category"
-                    // The tag comes from the bundle written by openProductCategory. A missing
-                    // bundle leaves tag_id null.
-                    val b = intent.getBundleExtra("bundle")
-                    val categoryTagId = b?.getString("category_tag_id")
+                    // The tag comes from the bundle written by openProductCategory or from the
+                    // page URL. If neither has one, tag_id stays null.
+                    val categoryTagId = params?.getString(KEY_CATEGORY_TAG_ID)
                     redirectEntity.tag_id = categoryTagId
                 }
                 "sell_product"->{
@@ -138,17 +178,16 @@
             RedirectRouter.handleRedirect(redirectEntity)
 
             if(TextUtils.equals("to_service_detail",fromFlag)) {
-                openServiceDetailFromBundle(intent)
-            }
-
-        }
-    }
-
-    private fun openServiceDetailFromBundle(intent: Intent) {
-        val bundle = intent.getBundleExtra("bundle")
+                openServiceDetailFromBundle(params)
+            }
+
+        }
+    }
+
+    private fun openServiceDetailFromBundle(bundle: Bundle?) {
         if(bundle != null) {
-            val orderNo = bundle.getString("order_no")
-            val contractNo = bundle.getString("contract_no")
+            val orderNo = bundle.getString(KEY_ORDER_NO)
+            val contractNo = bundle.getString(KEY_CONTRACT_NO)
 
             // Both ids are required. The order number goes out as trade_no, and both page indexes
             // start at 0.
